Building a full request payload fails whenever the device has no usable location. Latitude and longitude arrive as strings and are parsed on the spot. A missing value, an empty or non-numeric string, or a value such as NaN makes the fill throw partway. The object is then left half built, and the failure is often an unchecked exception that callers do not expect.

A request should still be built when no valid location fix exists. In that case all location-derived fields should be left out together. Coordinates that are outside the possible range should count as no fix.

Today fillRequestInfo writes the SDK, identity and network keys first. It then passes AkLocation.getInstance().getLatitude() and getLongitude() straight into Double.parseDouble and puts the results under lat and lon. Further down, in the same method, it writes alt, acc, spd and ltime from the same location object. Nothing here checks whether a fix exists, and the comment above the two parse calls admits that a null or non-numeric value throws an unchecked exception.

Walking through the inputs makes the gap concrete. With latitude "39.9" and longitude "116.4" the method puts lat 39.9 and lon 116.4 and carries on to the end. With a null latitude, Double.parseDouble throws a NullPointerException. With "" or "abc" it throws a NumberFormatException. In both cases sdkv, sdkcorev, imei, m2id, os and net are already in the object and everything after them is missing. A value of "NaN" or "Infinity" parses without complaint, but JSONObject.put refuses non-finite doubles and throws a JSONException. So even the checked path fails for a value the parser accepts. None of these cases is exotic: a device that has never had a location fix is a normal situation, and sending a request without location data is clearly better than sending none.

The behaviour I want is a single rule: the location group is either complete and plausible or absent. I parse both coordinates before anything location-related is written. If either one is unusable, I skip lat, lon, alt, acc, spd and ltime together. Dropping only lat and lon while keeping altitude, accuracy, speed and time would send readings that belong to no position, and a consumer could read them as real. For the same reason, one good coordinate is not enough. A latitude without a longitude is not a location, so both must parse.

"Unusable" means a null string, a string Double.parseDouble rejects, a NaN or infinite result, or a magnitude beyond 90 for latitude or 180 for longitude. The range check costs one comparison and stops a corrupted reading such as "512.0" from going out as a coordinate. I keep those two limits as named constants on the class so the check reads clearly. I do not treat 0,0 as missing. It is a valid point on the map, and I have no evidence in this code that the location helper uses it as a placeholder. Guessing that would silently drop real data. Whitespace needs no special handling either, because Double.parseDouble already trims its input, and an empty string ends up in the same NumberFormatException branch.

I considered the smallest fix, which is wrapping the two parse lines in a try/catch. It does not solve the problem. It misses the NaN case, which fails inside put rather than in the parser. It also leaves alt, acc, spd and ltime written unconditionally, so the half-location problem stays. Another option is to move all location keys into one block. That would change the order in which keys are inserted. Since the JSON object here probably preserves insertion order when serialised, I would rather not reorder the payload. So the parsed coordinates are written at the point where lat and lon go today, and the other four keys stay where they are now, between rss and wflist. Both are guarded by the same result.

To keep the method readable, I split the work into two private static helpers. One reads and validates both coordinates from a location and returns them as a pair, or null when there is no usable fix. The other parses and range-checks a single coordinate string. fillRequestInfo reads AkLocation.getInstance() once into a local and uses it for both the coordinates and the four other values. That way a single reading supplies the whole group instead of several separate calls. The throws JSONException clause on fillRequestInfo stays, because the other puts can still throw it. The unchecked escape from the location values is what goes away.

Other places need to follow. The file header describes fillRequestInfo as adding location data, and that needs to say location is present only with a usable fix. The inline comment above the old parse lines becomes false and is replaced by one that describes the new rule. fillRequestInfo also gets a short javadoc that states the contract, because a reader of the payload needs to know those six keys are optional. fillDeviceInfo and fillWithChannel do not touch location and stay exactly as they are. That matters because the error reporter and the tracking events build their objects only through fillWithChannel, so their payloads do not change at all.

The caller-visible difference is limited to fillRequestInfo. Inputs that work today with in-range coordinates produce the same keys with the same values in the same order. Inputs that throw today now return normally, with every key written except the six location ones. Any caller that catches the exception to skip sending will now send a request without location. That is the point of the change, but code that calls this method elsewhere, probably a request builder in this package, should be checked to make sure it does not rely on the exception.

A test should pin down four things. For "39.9" and "116.4", lat and lon equal those doubles and alt, acc, spd and ltime are present. For a null latitude, and separately for "abc", "NaN" and "91", fillRequestInfo returns without throwing, has() is false for all six location keys, and keys on both sides such as net, fp, time, rss, wflist and apppkg are still present. For latitude "-90" with longitude "180", the boundaries are accepted. For a valid latitude with an invalid longitude, the whole group is omitted.

@@ -2,7 +2,8 @@
  * A JSONObject subclass that each report fills in place with device, app, network and location
  * values read from static helpers. fillWithChannel runs fillDeviceInfo and then adds channelid,
  * and TrackingEvent calls it before adding its own event keys. fillRequestInfo adds a wider set
- * that includes location, Wi-Fi and base-station data. Several keys appear in both fill methods,
+ * that includes location, Wi-Fi and base-station data; the location keys are written only when the
+ * current latitude and longitude form a usable fix. Several keys appear in both fill methods,
  * so if both run on one object, the values from the later call replace the earlier ones.
  */
 package com.ak.torch.core.report;
@@ -24,6 +25,9 @@
  * object itself, so one instance carries all keys of one request.
  */
 final class RequestJson extends JSONObject {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public void fillDeviceInfo() throws JSONException {
         put("m2id", BuildUtil.getM2id());
@@ -52,6 +56,11 @@
         put("appvint", PackageUtils.getVersionCode(AppContext.getContext().getPackageName()));
     }
 
+    /**
+     * Writes the wider request set. lat, lon, alt, acc, spd and ltime are written together, and
+     * only when both coordinates parse to finite values inside their valid range; otherwise all six
+     * are left out and the rest of the request is still filled.
+     */
     public void fillRequestInfo() throws JSONException {
         put("sdkv", SdkConfig.getSdkVersion());
         put("sdkcorev", "3140");
@@ -59,20 +68,25 @@
         put("m2id", BuildUtil.getM2id());
         put("os", 1);
         put("net", NetworkUtil.getNetType());
-        // Latitude and longitude arrive as strings and are parsed here, so a null or non-numeric
-        // value throws from Double.parseDouble. That exception is unchecked and is not covered by
-        // the throws JSONException clause.
-        put("lat", Double.parseDouble(AkLocation.getInstance().getLatitude()));
-        put("lon", Double.parseDouble(AkLocation.getInstance().getLongitude()));
+        // Latitude and longitude arrive as strings. A missing, non-numeric, non-finite or
+        // out-of-range value means there is no usable fix, and then no location key is written.
+        AkLocation location = AkLocation.getInstance();
+        double[] coordinates = readCoordinates(location);
+        if (coordinates != null) {
+            put("lat", coordinates[0]);
+            put("lon", coordinates[1]);
+        }
         put("fp", SdkConfig.getFingerPrint());
         put("time", String.valueOf(TimeUtils.currentMillis()));
         put("bssid", NetworkUtil.getBssid());
         put("ssid", NetworkUtil.getSsid());
         put("rss", NetworkUtil.getRss());
-        put("alt", AkLocation.getInstance().getAltitude());
-        put("acc", AkLocation.getInstance().getAccuracy());
-        put("spd", AkLocation.getInstance().getSpeed());
-        put("ltime", AkLocation.getInstance().getTime());
+        if (coordinates != null) {
+            put("alt", location.getAltitude());
+            put("acc", location.getAccuracy());
+            put("spd", location.getSpeed());
+            put("ltime", location.getTime());
+        }
         put("wflist", NetworkUtil.getWifiList());
         put("cellsid", BuildUtil.getCellsId());
         put("carrier", BuildUtil.getCarrier());
@@ -90,4 +104,35 @@
         fillDeviceInfo();
         put("channelid", 7);
     }
+
+    /**
+     * Returns latitude and longitude as a pair, or null when either one is not a usable coordinate.
+     */
+    private static double[] readCoordinates(AkLocation location) {
+        Double latitude = parseCoordinate(location.getLatitude(), MAX_LATITUDE);
+        if (latitude == null) {
+            return null;
+        }
+        Double longitude = parseCoordinate(location.getLongitude(), MAX_LONGITUDE);
+        if (longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
